The new-managers list is fragile and can lose data. When the Adabas session answers with an empty map, the call fails with an index error instead of returning an empty result. If the map's first key is not the collaborator array, it fails with a cast error. Only that first key is ever enriched. A company, office, area or country lookup that finds nothing replaces the data the session reported with nothing. The list should come back with every collaborator array in the answer enriched, and with the session's data kept wherever a lookup has nothing better.

Today obterListaNovosGerentes asks the Adabas session for a Map and makes two assumptions about it. It takes dados.keySet().toArray()[0] and casts it straight to ColaboradorVO[]. Later it writes that key back with dados.values().toArray()[0] as its value. The surrounding comment even admits that an empty map makes toArray()[0] throw.

So the method has no quiet outcome for "there are no new managers". It dies with an ArrayIndexOutOfBoundsException, which tells a caller nothing about what went wrong.

The cast has the same weakness. Which key comes first depends on the map's iteration order, not on anything the session promises. If the session puts anything next to the collaborator array, such as a count or a status, and that entry happens to iterate first, the cast throws ClassCastException. Even when the array is present, only the first key is enriched. A second collaborator array in the same answer goes back raw.

The write-back does no real work. The array's elements are enriched in place, and the array instance is the key, so the map already holds the enriched objects. The put only re-pairs the key with whatever value iterates first. For a single-entry map that is the same value. For anything larger it relies on keySet and values lining up index by index, which is an extra assumption for no gain.

The fix I want walks the key set and treats every key that is a ColaboradorVO[] as a list to enrich. Keys of other types stay exactly as the session returned them. Every value stays where it was, so the put goes away entirely.

This is better than guarding index 0 with a size check. A size check would fix the empty case only, and it would still cast whatever happens to come first. Testing each key with instanceof covers the empty map, a mixed map and several arrays with the same loop, and it drops the iteration-order guess.

I keep a plain Iterator over keySet(), so that needs a java.util.Iterator import. I only read the keys and never call put or remove while iterating. Changing fields inside an array that is used as a key is harmless, because arrays hash by identity.

Two examples with the present lines. An empty map throws at keySet().toArray()[0]. A two-entry map whose first key in iteration order is something like a String fails the cast before any enrichment happens.

With the new lines, the empty map comes back as the same empty map. In the two-entry map, the array key has every element passed through inicializa, and the other entry is left untouched.

A single-entry map holding one ColaboradorVO[] behaves as before: each element is enriched in place, and the same map with the same key and value is returned. What the example caller gets in the normal case does not change.

The second half of the problem sits in inicializa. Its javadoc promises that failed office, area and country lookups "leave the existing sub-object in place". That holds only when the lookup throws. Each branch stores the lookup result unconditionally, through setEmpresa(empresaVO), setEscritorio(escritorioVO), setAreaResp(areaResponsabilidadeVO) and getUf().setPais(paisVO).

If a lookup probably signals "not found" by returning null rather than throwing, as such lookup controls often do, the collaborator loses the codes the session gave it. The result is worse than no enrichment at all. The company case matters most, because getEmpresa() is what other methods here read to decide the margin code.

So in each of the four branches I store the looked-up object only when it is not null, and otherwise keep what was there. I make no other change to those branches. Company lookup exceptions still propagate and stop the enrichment, as the javadoc says. Office, area and country exceptions are still swallowed. The cd_pais greater-than-zero condition and the null checks along the address chain stay as they are.

For example, take a collaborator whose office lookup returns null. Today it ends up with getEscritorio() returning null. With the change it keeps the escritorio object it had, still carrying the original codes. If the lookup returns a full TGIEscritorioVO, the result is the same as today.

I also have to correct comments that the change would make false. The class header says the map's ColaboradorVO[] key, singular, is enriched, so it should speak of keys. The inline comments in obterListaNovosGerentes describe taking the first key and the empty-map throw, which no longer happen. The inicializa javadoc should say that a lookup finding nothing keeps the existing sub-object, just as a swallowed failure does.

A test should pin down these cases: an empty map returned unchanged without an exception, a map with a non-array key beside a ColaboradorVO[] key where only the array's elements are enriched, and a map with two arrays where both are enriched. It should also check that each value stays paired with its own key, and that a stubbed company or office lookup returning null leaves the original sub-object on the collaborator.

@@ -4,7 +4,7 @@
  * JCSColaboradorCons.obterColaborador. A collaborator's managers are found by loading the
  * collaborator, deriving a margin code from its company code and asking the EJB for its area's
  * formal managers; colaboradorIsGerente checks membership in that list by equals. New managers
- * come from an Adabas session as a map whose ColaboradorVO[] key is enriched in place with
+ * come from an Adabas session as a map whose ColaboradorVO[] keys are enriched in place with
  * company, office, area and country lookups.
  */
 package renvovex.da.rhi.consulta.jcs;
@@ -28,6 +28,7 @@
 import renvovex.da.tgi.jcs.JCSTGIEmpresa;
 import renvovex.da.tgi.jcs.JCSTGIEscritorio;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -144,31 +145,44 @@
     
 	public Map obterListaNovosGerentes() throws Exception {
 		Map dados = ejbGerenteAdabasSession.obterListaNovosGerentes();
-		// Takes the first key in keySet order, expected to be a ColaboradorVO[]; an empty map
-		// makes toArray()[0] throw.
-		ColaboradorVO colaboradores[] = (ColaboradorVO[])dados.keySet().toArray()[0];
-		for ( int i = 0 ; i < colaboradores.length ; i++ ) {
-			// Elements are enriched in place, so the array stays the same instance used as the map
-			// key.
-			inicializa(colaboradores[i]);
-		}
-		dados.put(colaboradores,dados.values().toArray()[0]);
+		// Every key that is a ColaboradorVO[] is enriched, whatever its position in keySet order;
+		// keys of other types and all values stay as the session returned them, and an empty
+		// map comes back unchanged.
+		Iterator chaves = dados.keySet().iterator();
+		while (chaves.hasNext()) {
+			Object chave = chaves.next();
+			if (chave instanceof ColaboradorVO[]) {
+				ColaboradorVO colaboradores[] = (ColaboradorVO[])chave;
+				for ( int i = 0 ; i < colaboradores.length ; i++ ) {
+					// Elements are enriched in place, so the array stays the same instance used as
+					// the map key and keeps its own value without a new put.
+					inicializa(colaboradores[i]);
+				}
+			}
+		}
 		return dados;
 	}
 	
 	/**
 	 * Company lookup runs first and its failures propagate, stopping the rest; office, area and
-	 * country lookup failures are swallowed and leave the existing sub-object in place.
+	 * country lookup failures are swallowed and leave the existing sub-object in place. A lookup
+	 * that finds nothing also leaves the existing sub-object in place instead of clearing it.
 	 */
 	private void inicializa(ColaboradorVO colaboradorVO) throws Exception {
 		if (colaboradorVO.getEmpresa() != null) {
 			TGIEmpresaVO empresaVO = jcsTGIEmpresa.obterTGIEmpresa(colaboradorVO.getEmpresa());
-			colaboradorVO.setEmpresa(empresaVO);				
+			// A lookup that finds nothing keeps the company read from the session.
+			if (empresaVO != null) {
+				colaboradorVO.setEmpresa(empresaVO);
+			}
 		}
 		try {
 			if (colaboradorVO.getEscritorio() != null) {
 				TGIEscritorioVO escritorioVO = jcsEscritorio.obterTGIEscritorio(colaboradorVO.getEscritorio());
-				colaboradorVO.setEscritorio(escritorioVO);				
+				// A lookup that finds nothing keeps the office read from the session.
+				if (escritorioVO != null) {
+					colaboradorVO.setEscritorio(escritorioVO);
+				}
 			}
 		} catch (Exception e) {
 			
@@ -176,7 +190,10 @@
 		try {
 			if (colaboradorVO.getAreaResp() != null) {
 				TGIAreaResponsabilidadeVO areaResponsabilidadeVO = jcsAreaResponsabilidade.obterTGIAreaResponsabilidade(colaboradorVO.getAreaResp());
-				colaboradorVO.setAreaResp(areaResponsabilidadeVO);				
+				// A lookup that finds nothing keeps the area read from the session.
+				if (areaResponsabilidadeVO != null) {
+					colaboradorVO.setAreaResp(areaResponsabilidadeVO);
+				}
 			}
 		} catch (Exception e) {
 			
@@ -189,8 +206,10 @@
 				colaboradorVO.getEndereco().getCep().getCidade().getUf().getPais() != null && colaboradorVO.getEndereco().getCep().getCidade().getUf().getPais().getCd_pais() > 0) {
 				PaisVO paisVO = jcsPais.obterPais(colaboradorVO.getEndereco().getCep().getCidade().getUf().getPais());
 				// The loaded country is set on the existing UF object, so the change lands in the
-				// same VO graph.
-				colaboradorVO.getEndereco().getCep().getCidade().getUf().setPais(paisVO);				
+				// same VO graph; a lookup that finds nothing keeps the country already there.
+				if (paisVO != null) {
+					colaboradorVO.getEndereco().getCep().getCidade().getUf().setPais(paisVO);
+				}
 			}
 		} catch (Exception e) {
 
